The play-music screen repeats two pieces of logic in several places. Each of its three buttons carries its own copy of the click counter that is saved under "addcounter" and triggers the ad load at 12. The "pause every playing track" loop also exists twice, once for the main button's pause branch and once in onPause. Each copy has to be kept in step by hand, and a fix made to one can easily miss the others. The wanted result is one shared version of each behaviour. What users see must stay exactly the same: the same counter values, ad timing, icons, paused tracks and isplayAll state.

The click handler has three cases, for iv_fav_list, iv_player_main and iv_timer. Each case starts with the same thirteen or so lines. They increment MyConstans.ADD_COUNTER and write it through SharedPreferenceHelper under "addcounter". Then they read the stored value back into a local named count, count1 or count2. If that value is at least 12, they reset the in-memory counter to 0 and call addsLoads on the MainActivity inside a try/catch that prints the stack trace. Only the local's name and one blank line differ between the copies. The comment that explains the counter sits on the first copy only, so a reader of the other two cases has to know to look upward for it.

The second duplication is the pause-all loop. In the else branch of iv_player_main, the loop walks indexes 0 to Count - 1, where Count is the adapter's item count minus one. For each entry whose audioPLayerObjects element reports isPlay, it sets the main icon to ic_media_play, calls pausePlayer, clears the play flag and, if playIconAt returns a row view, sets that row's icon to play. It then clears isplayAll. onPause contains the same loop body with the bound written as recyclerAdapter.getItemCount() - 1. It wraps the loop in a getItemCount() > 0 check and then clears isplayAll unconditionally. The two bodies match statement for statement and in the same order, so they are one behaviour written twice.

I want one private method for the counter and one for pausing. I considered folding the counter into the top of onClick before the switch, since every case runs it first. But the switch only has those three cases, and any future button handled here might not want to count toward ads. An explicit call at the top of each case keeps that choice visible and leaves the order of effects inside each case unchanged. The counter still runs before the save, the play toggle or the timer dialog, exactly as now. The method keeps the existing try/catch around addsLoads and the read-back from shared preferences. Calling it in place of each block is therefore a pure substitution. I name its local differently from the field count so it no longer shadows that field. That shadowing is harmless today but confusing to read.

For the pause helper I take no parameter and compute the bound inside as recyclerAdapter.getItemCount() - 1. Inside onClick, Count is computed from the same call at the top, and nothing between that point and the else branch changes the list. So the value the helper sees is the one Count held. Passing Count in would also work, but onPause has no such local. A parameter would only invite callers to pass a different bound and break the rule that the last entry is never played.

The helper also clears isplayAll at its end. Both current copies do that right after the loop, so moving the assignment in keeps the effect and removes one more repeated line. In onPause I keep the existing comment about never playing in the background, because it still describes the screen's intent. The helper gets its own comment carrying the wording from the onClick branch: only playing tracks are paused, and paused ones are left alone.

The getItemCount() > 0 guard in onPause becomes redundant. With zero items the bound is -1, the loop condition 0 < -1 is false at once, and no index is touched. isplayAll is still set to false, as it is today after the guarded block. For one item the bound is 0 and again nothing runs. With four items the bound is 3 and indexes 0, 1 and 2 are examined in both the old and the new form. The single item is the last, never-played entry.

A worked example of the counter: suppose ADD_COUNTER is 11 and the user presses the timer button. Today the iv_timer copy increments to 12, stores 12, reads back 12, resets to 0 and calls addsLoads, then opens the picker or the stop dialog depending on isTimer. With the shared method, the same four steps happen in the same order and then the same isTimer check runs. The next press of any button stores 1, as the moved comment says. If ADD_COUNTER is 3 and the user presses the save button, both forms store 4, skip the ad branch, and go on to the getItemCount() != 1 check.

A worked example of pausing: with three adapter items where index 0 is playing and index 1 is paused, pressing the main button while isplayAll is true pauses index 0, gives its row and the main button the play icon, leaves index 1 alone and sets isplayAll to false. The helper does exactly that. If no track is playing, neither form touches the main icon, and both still clear isplayAll.

A few things must not change. onPause still dereferences recyclerAdapter without a null check, as today. That belongs to a separate concern, and adding a guard here would be a behaviour change hidden in a refactor. The play-all branch stays inline because it has only one copy. Touching it would not remove duplication. stopPlayer is left alone too, since it delegates to the adapter's setAllPlayerStop and differs from pausing. It stops all players and leaves isplayAll and the icon as they are. I place the new helpers next to it so the player-control methods sit together.

None of the public surface moves. isplayAll and ivPlayerMain are written by the adapter, and getPlaylistData and displayReceivedData are called from the activity and the favourites fragment. All keep their names and behaviour. The new methods are private, so no caller can observe them. The shared preference key and the threshold of 12 are carried over character for character, so stored counters from earlier runs keep working.

A test should pin the counter: after eleven clicks spread over different buttons, the twelfth click resets ADD_COUNTER to 0, and the next click stores 1 under "addcounter". Another test should start two of three entries, call onPause, and check that both report isPlay false, the last entry is untouched and isplayAll is false. A third should call onPause on an adapter with no items and expect no exception and isplayAll false. Together these cover the guard that is no longer needed.

@@ -320,6 +320,43 @@
         recyclerAdapter.setAllPlayerStop();
     }
 
+    /**
+     * Each of the three buttons bumps the shared counter, saves it under "addcounter" and reads it
+     * back. On reaching 12 the in-memory counter returns to 0 before addsLoads runs, so the next
+     * click stores 1.
+     */
+    private void countClickForAds() {
+        MyConstans.ADD_COUNTER++;
+        SharedPreferenceHelper.setSharedPreferenceInt(getContext(), "addcounter", MyConstans.ADD_COUNTER);
+        int stored = SharedPreferenceHelper.getSharedPreferenceInt(getContext(), "addcounter", 0);
+        if (stored >= 12) {
+            try {
+                MyConstans.ADD_COUNTER = 0;
+                ((MainActivity) getContext()).addsLoads();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses only players that are playing, leaving out the last entry, and gives them and the
+     * main button the play icon; players already paused are left as they are. isplayAll is
+     * cleared in every case, so the next press of the main button plays again.
+     */
+    private void pauseAllPlayers() {
+        for (int i = 0; i < recyclerAdapter.getItemCount() - 1; i++) {
+            if (recyclerAdapter.audioPLayerObjects.get(i).isPlay()) {
+                ivPlayerMain.setImageResource(android.R.drawable.ic_media_play);
+                recyclerAdapter.audioPLayerObjects.get(i).getAudioPlayerClass().pausePlayer();
+                recyclerAdapter.audioPLayerObjects.get(i).setPlay(false);
+                if (recyclerAdapter.playIconAt(i) != null)
+                    ((ImageView) recyclerAdapter.playIconAt(i)).setImageResource(android.R.drawable.ic_media_play);
+            }
+        }
+        isplayAll = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (recyclerAdapter != null) {
@@ -328,22 +365,7 @@
             final int Count = recyclerAdapter.getItemCount() - 1;
             switch (v.getId()) {
                 case R.id.iv_fav_list:
-                    // Each of the three buttons bumps the shared counter, saves it under
-                    // "addcounter" and reads it back. On reaching 12 the in-memory counter returns
-                    // to 0 before addsLoads runs, so the next click stores 1.
-                    MyConstans.ADD_COUNTER++;
-                    SharedPreferenceHelper.setSharedPreferenceInt(getContext(), "addcounter", MyConstans.ADD_COUNTER);
-                    int count = SharedPreferenceHelper.getSharedPreferenceInt(getContext(), "addcounter", 0);
-                    if (count >= 12) {
-                        try {
-                            MyConstans.ADD_COUNTER = 0;
-                            ((MainActivity) getContext()).addsLoads();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-
+                    countClickForAds();
 
                     // A single entry is only the last, never-saved one, so there is nothing to
                     // save and a toast is shown instead.
@@ -389,18 +411,7 @@
                     }
                     break;
                 case R.id.iv_player_main:
-                    MyConstans.ADD_COUNTER++;
-                    SharedPreferenceHelper.setSharedPreferenceInt(getContext(), "addcounter", MyConstans.ADD_COUNTER);
-                    int count1 = SharedPreferenceHelper.getSharedPreferenceInt(getContext(), "addcounter", 0);
-
-                    if (count1 >= 12) {
-                        try {
-                            MyConstans.ADD_COUNTER = 0;
-                            ((MainActivity) getContext()).addsLoads();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    countClickForAds();
                     // Starts only players that are not already playing, sets their row icons to
                     // pause and gives the main button its pause icon. Rows whose playIconAt is
                     // null are skipped for the icon change only.
@@ -419,33 +430,11 @@
                         // alternates between play-all and pause-all.
                         isplayAll = true;
                     } else {
-                        // Pauses only players that are playing and gives them and the main button
-                        // the play icon; players already paused are left as they are.
-                        for (int i = 0; i < Count; i++) {
-                            if (recyclerAdapter.audioPLayerObjects.get(i).isPlay()) {
-                                ivPlayerMain.setImageResource(android.R.drawable.ic_media_play);
-                                recyclerAdapter.audioPLayerObjects.get(i).getAudioPlayerClass().pausePlayer();
-                                recyclerAdapter.audioPLayerObjects.get(i).setPlay(false);
-                                if (recyclerAdapter.playIconAt(i) != null)
-                                    ((ImageView) recyclerAdapter.playIconAt(i)).setImageResource(android.R.drawable.ic_media_play);
-                            }
-                        }
-                        isplayAll = false;
+                        pauseAllPlayers();
                     }
                     break;
                 case R.id.iv_timer:
-                    MyConstans.ADD_COUNTER++;
-                    SharedPreferenceHelper.setSharedPreferenceInt(getContext(), "addcounter", MyConstans.ADD_COUNTER);
-                    int count2 = SharedPreferenceHelper.getSharedPreferenceInt(getContext(), "addcounter", 0);
-
-                    if (count2 >= 12) {
-                        try {
-                            MyConstans.ADD_COUNTER = 0;
-                            ((MainActivity) getContext()).addsLoads();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    countClickForAds();
 
                     // While a countdown runs, the button offers to stop it instead of starting a
                     // second one.
@@ -527,18 +516,7 @@
         super.onPause();
         // Leaving the screen pauses every playing track except the last entry, sets their icons to
         // play and clears isplayAll, so playback never continues in the background from here.
-        if (recyclerAdapter.getItemCount() > 0) {
-            for (int i = 0; i < recyclerAdapter.getItemCount() - 1; i++) {
-                if (recyclerAdapter.audioPLayerObjects.get(i).isPlay()) {
-                    ivPlayerMain.setImageResource(android.R.drawable.ic_media_play);
-                    recyclerAdapter.audioPLayerObjects.get(i).getAudioPlayerClass().pausePlayer();
-                    recyclerAdapter.audioPLayerObjects.get(i).setPlay(false);
-                    if (recyclerAdapter.playIconAt(i) != null)
-                        ((ImageView) recyclerAdapter.playIconAt(i)).setImageResource(android.R.drawable.ic_media_play);
-                }
-            }
-        }
-        isplayAll=false;
+        pauseAllPlayers();
 
     }
 
